Every long press on the calendar screen buzzes the phone before doing its action, and a screen that wires up this listener has no way to say otherwise. That is awkward wherever vibration is unwanted, for example for a control that already gives its own feedback or where haptics would be distracting. Make it possible to build the listener with haptic feedback switched off, while the action still runs and the press still counts as consumed. Existing call sites must keep vibrating exactly as they do today without being touched.

Right now `onLongClick` switches on `type`, and each of the four branches starts with the same call, `BalanceUtils.vibrateOnLongClick(calendar)`, before doing its work. Type 0 opens chart 3, type 1 builds and shows a `DatePickerDialog`, type 2 opens chart 1, and anything else opens chart 2. Every branch returns true. The vibration is unconditional: whoever constructs the listener only supplies the activity and the type, so there is nothing to hold on to if a particular control should act silently.

That is the gap. The listener is the single place that decides what a long press on the calendar does, so it is also the natural place to decide whether it buzzes. Without an option, a screen that wants a quiet long press would have to write its own listener and duplicate the chart and date-picker logic, which is exactly the kind of drift this class exists to prevent.

I will add a `vibrate` flag as a `public final boolean` next to the existing `type` and `calendar` fields, matching how those two are exposed. A new three-argument constructor takes it, and the existing two-argument constructor delegates to it with `true`. That delegation is the important compatibility piece. The month button is wired as `CalendarLongClickListener(this, 1)` from Kotlin, and that call has to keep resolving to a constructor that vibrates. Since the two-argument signature stays and passes `true`, that call site compiles unchanged and behaves exactly as before.

For the branches I considered wrapping each `vibrateOnLongClick` call in its own `if (vibrate)`. That would put the same three lines in four places, and the next branch someone adds could easily forget the check. Instead I will add a small private helper, `vibrateIfEnabled()`, that checks the flag and calls `BalanceUtils.vibrateOnLongClick(calendar)` only when it is set. Each branch then calls the helper where it used to call the utility directly. The order inside each branch stays the same, with feedback first and then the action. The date picker branch still creates its `CalendarDateListener`, reads `selectedYear`, `selectedMonth` and mCal's day of month, and disables cancel-on-outside-touch exactly as it does now.

Another option would be to make the type switch itself decide, for example by reserving some type values to mean "silent". I am rejecting that. The types already carry the mapping to actions, and the default branch catches every value other than 0, 1 and 2. Overloading that numbering would change what existing numbers do and tangle two independent choices. A separate boolean keeps the type contract untouched.

The return value must not depend on the flag. Returning true is what stops a plain click from also firing when the finger lifts, and that matters just as much when the press is silent. So every branch still returns true whether or not it vibrated. The header comment currently says each branch vibrates first and returns true. That will no longer be strictly accurate, so I will reword it to say the vibration happens unless it was turned off at construction, while the consumed-press part stays as it is.

Two examples show the effect. With the existing call `CalendarLongClickListener(this, 1)`, a long press today vibrates, shows the date picker starting on `selectedYear`/`selectedMonth` with mCal's day, and returns true. After the change the same call goes through `this(calendar, 1, true)`, so it still vibrates, shows the same picker and returns true. With a new call `CalendarLongClickListener(activity, 0, false)`, a long press will skip `vibrateOnLongClick` entirely, still call `calendar.openChart(3)`, and still return true. A value like type 7 with `false` falls into the default branch and opens chart 2 silently.

No edge cases come from the flag itself beyond the one above: it is final and set once, so there is no state to change mid-press. I am not touching how `BalanceUtils.vibrateOnLongClick` works internally. It probably applies its own checks, such as whether the device can vibrate, and those still apply whenever the flag is on. Nothing else in the program has to change. Callers that want a silent listener opt in with the new constructor, and everything else keeps the old behaviour.

A test should pin down three things for each type: with the default constructor `vibrateOnLongClick` is called exactly once before the action, with `vibrate` false it is never called, and in both cases the expected action happens (`openChart(3)`, `openChart(1)`, `openChart(2)`, or the picker being shown for type 1) and `onLongClick` returns true. Because the vibration goes through a static utility, the test will probably need static mocking of `BalanceUtils`, or it can check the activity's vibrator interaction instead. It should also assert that the `vibrate` field reads true for a listener built with two arguments, so the compatibility default cannot quietly flip.

@@ -1,7 +1,8 @@
 /*
  * Handles long presses on the calendar screen, choosing the action by the type given at
- * construction. Each branch vibrates first and returns true, which marks the long press as
- * consumed, so a plain click does not also fire when the finger lifts.
+ * construction. Each branch vibrates first, unless vibration was turned off at construction, and
+ * returns true, which marks the long press as consumed, so a plain click does not also fire when
+ * the finger lifts.
  */
 package app.ui;
 
@@ -17,10 +18,26 @@
 public final class CalendarLongClickListener implements View.OnLongClickListener {
     public final int type;
     public final ActivityCalendar calendar;
+    // Whether a long press gives haptic feedback before acting. The two-argument constructor
+    // leaves it on, so existing listeners keep vibrating.
+    public final boolean vibrate;
 
     public CalendarLongClickListener(ActivityCalendar calendar, int type) {
+        this(calendar, type, true);
+    }
+
+    public CalendarLongClickListener(ActivityCalendar calendar, int type, boolean vibrate) {
         this.type = type;
         this.calendar = calendar;
+        this.vibrate = vibrate;
+    }
+
+    // Vibrates only when this listener was built with vibration on. The action that follows
+    // runs either way, and the long press is still reported as consumed.
+    private void vibrateIfEnabled() {
+        if (vibrate) {
+            BalanceUtils.vibrateOnLongClick(calendar);
+        }
     }
 
     @Override
@@ -30,7 +47,7 @@
         switch (this.type) {
             case 0:
                 {
-                    BalanceUtils.vibrateOnLongClick(calendar);
+                    vibrateIfEnabled();
 
                     calendar.openChart(3);
 
@@ -38,7 +55,7 @@
                 }
             case 1:
                 {
-                    BalanceUtils.vibrateOnLongClick(calendar);
+                    vibrateIfEnabled();
 
                     // The date the user picks is delivered to a CalendarDateListener bound to the
                     // same activity.
@@ -68,7 +85,7 @@
                 }
             case 2:
                 {
-                    BalanceUtils.vibrateOnLongClick(calendar);
+                    vibrateIfEnabled();
 
                     calendar.openChart(1);
 
@@ -76,7 +93,7 @@
                 }
             default:
                 {
-                    BalanceUtils.vibrateOnLongClick(calendar);
+                    vibrateIfEnabled();
 
                     calendar.openChart(2);
 
